The screenshot screen forgets that an image was saved when the system recreates it, for example after a rotation. The save button comes back as if nothing had happened. If the intent carried no timestamp, the screen also takes a new one, so saving again leaves a second copy under another name. We want a recreated screen to remember both the save and the timestamp it started with, so the save button stays hidden after a save. If the saved image has since been deleted, saving must be offered again.

The save state of this screen lives only in the view. After a successful write the code shows a toast and sets the visibility of btn_save to View.GONE, and apart from the tracking call and the static flag ScreenshotFlags.screenshotSaved, which does not say which screenshot was saved, nothing else there records that the save happened. A new instance inflates the layout again in onCreate, and view visibility is not part of what Android restores by itself, so the button is back. The user has no hint that the picture is already in the library.

The timestamp makes this worse. onCreate reads it with getLongExtra and falls back to System.currentTimeMillis() when the extra is absent, and the comment there says it later names the saved file. The fallback is evaluated on every creation, so two instances of the same screen disagree about when the screenshot was taken. When the extra is present, the value comes from the same intent each time and is stable.

Take an intent without the timestamp extra. The first instance is created at 1700000000000 and the user saves. The device is rotated and the second instance is created at 1700000035000. Under the present lines btn_save is visible again and the second instance holds 1700000035000, so another tap writes a file named for a moment 35 seconds later. With the new lines the second instance takes 1700000000000 back from its state, finds the remembered file and hides the button.

Now the same intent, but the user rotates before saving. Today the name shifts to the later moment. With the new lines the timestamp is still 1700000000000, the remembered path is null, and the button stays as the layout defines it. The eventual save is then named for the moment the screen was first opened, which is what a reader of the fallback would expect.

The instance state bundle is the right place for this. It belongs to one occurrence of the screen, it survives both a configuration change and the process being killed in the background, and it vanishes when the user finishes the screen. A static field would leak from one screenshot to the next and would not survive a killed process. Writing the values into the intent would blur what the caller passed with what the screen worked out for itself.

I remember the path of the written file instead of a plain boolean. A boolean would be enough for rotation, but a user can leave for a gallery app, delete the picture and come back to a recreated screen. With only a boolean the button would stay hidden and the image could not be saved again. With the path, the restore step asks whether the file exists and keeps the button hidden only if it does. If the check fails for some other reason, such as storage being unavailable, the button is offered, which is no worse than today.

Reading the state in onCreate, directly after the timestamp extra, keeps both sources of the timestamp next to each other. The intent value, or the current time, is assigned first and then serves as the default for the lookup in the bundle, so a bundle without the key changes nothing. setContentView has to run before btn_save can be found; the listener calls just below look up the same views, so the layout is in place by then. On a first launch savedInstanceState is null and the restore is skipped entirely.

The order inside the save also matters. The path is recorded at the spot where the button is hidden today, right after the toast, so the remembered path and the hidden button always go together. The tracking condition that follows is untouched. Because the button stays hidden after a recreation, a repeated save of the same screenshot no longer reaches that part a second time either, unless the file was deleted in between, and then it is a real new save.

Callers need no change. The dismiss listener for the share dialog calls startShareSocial, which does not depend on any of this, and a share test starts the screen with a path extra, which is read as before. The two state keys are private to this class and never go into an intent. What still has to be checked is whether the parent activity does something of its own with the instance state; calling super first in onSaveInstanceState should be enough in any case.

A test should save, recreate the activity with the bundle, and expect btn_save to be GONE. A second case should delete the written file before recreating and expect the button to be visible. A third should start without a timestamp extra, recreate before saving, and check that the file is named for the first creation time. A first launch with a null bundle should still show the button.

@@ -4,7 +4,8 @@
  * into the view. The save and share buttons both go through onClick. Saving writes a JPEG into a
  * public Pictures subfolder and asks the media scanner to index it. The share menu is built once
  * from apps that accept an image ACTION_SEND, plus an optional hosted-URL entry, and is reused on
- * later taps.
+ * later taps. The timestamp and the location of a saved file are kept in the instance state, so a
+ * recreated screen still knows that the screenshot was saved.
  */
 package com.pelvalia;
 
@@ -60,6 +61,15 @@
      * While true, the back key goes to the default handler instead of finishing directly.
      */
     private boolean backBlocked = false;
+    /**
+     * Instance state keys; they are only read back by this class and never arrive in an intent.
+     */
+    private static final String STATE_TIMESTAMP = "state:timestamp";
+    private static final String STATE_SAVED_PATH = "state:savedPath";
+    /**
+     * Path of the file the screenshot was saved to, or null while it has not been saved.
+     */
+    private String savedPath;
 
     private void saveScreenshot() {
         // Save the screenshot to the media provider
@@ -88,8 +98,11 @@
             // Show toast
             Toast.makeText(this, R.string.screenshot_saved, Toast.LENGTH_LONG).show();
 
+            // Remember where the file went, so a recreated screen can hide the button as well
+            savedPath = screenshotFile.getAbsolutePath();
+
             //hide save button
-            findViewById(R.id.btn_save).setVisibility(View.GONE);
+            hideSaveButton();
             
             // Tracking only happens when a layer extra was supplied.
             if (layer != null) {
@@ -221,8 +234,11 @@
         referenceImagePath = intent.getStringExtra("refimage");
         layer = (Layer20) intent.getParcelableExtra("layer");
         // The timestamp falls back to the current time when the extra is absent; it later names
-        // the saved file.
+        // the saved file. A recreated screen keeps the timestamp it started with.
         timestamp = intent.getLongExtra("timestamp", System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            restoreSaveState(savedInstanceState);
+        }
         
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
@@ -234,6 +250,32 @@
         imageView.setImageBitmap(bitmap);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+    }
+
+    /**
+     * Takes over the timestamp and the saved file of the previous instance. Requires the content
+     * view to be set, because the save button may be hidden here.
+     */
+    private void restoreSaveState(Bundle state) {
+        timestamp = state.getLong(STATE_TIMESTAMP, timestamp);
+
+        String path = state.getString(STATE_SAVED_PATH);
+        // The user may have deleted the file in the meantime; saving is then offered again.
+        if (path != null && new File(path).exists()) {
+            savedPath = path;
+            hideSaveButton();
+        }
+    }
+
+    private void hideSaveButton() {
+        findViewById(R.id.btn_save).setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity unless backBlocked is set.
